This composable lambda picks its layer with a bare integer. Only 0 is checked explicitly; any other value, such as 2 or -1, silently falls through to the screen layer. A wrong value would render the screen without its host and nothing would flag it. The screen branch also repeats the same remember-or-create block twice, once for the store action and once for the share action. The two layers should have names. A value that is neither layer should be refused when the lambda is built. Building it from the fragment alone should give the outer layer. The duplicated block should live in one place.

Today the `variant` field selects a branch through `switch (this.variant)`. There is an explicit `case 0`, and everything else goes to `default`. The outer branch builds `new PreviewContent(this.fragment, 1)` and hands it to `j2.h_2.e`. That literal `1` is the only thing tying the two layers together. The constructor stores whatever `int` it receives without looking at it, so a typo or stale value is not caught where the lambda is built. It quietly turns into the inner screen layer.

The first part of the work is to give the two layers names: `VARIANT_HOST` for 0 and `VARIANT_SCREEN` for 1. The constructor then throws `IllegalArgumentException` for any other value. I prefer failing in the constructor to adding a `case` that throws inside `invoke`. `invoke` runs during composition, possibly many times and far from where the object was made. The constructor runs once, at the call that got the number wrong. The message includes the offending value so the cause is plain.

I also add a one-argument constructor that delegates to the two-argument one with `VARIANT_HOST`. The fragment builds this object from itself alone, and the outer layer is the natural entry point, since it is the one that wraps the screen. The two-argument constructor keeps its signature, so the outer branch and any other caller still work unchanged. Both public fields also stay as they are.

Concrete values show the difference. With `new PreviewContent(fragment, 2)`, the present code stores 2. On `invoke(composer, 3)` it reaches `default`, calls `composer.O(1, true)` and renders `TakenPictureScreen.content` directly, with no `r1_2.a` around it. Under the new lines, that construction throws `IllegalArgumentException` with "Unknown PreviewContent variant: 2", and nothing is composed. With `new PreviewContent(fragment, 0)` and `changed` equal to 6, both versions compute `(6 & 3) != 2` as false. Both call `composer.O(0, false)`, and when that returns false they call `composer.R()`.

The switch keeps its shape. `case 0` becomes `case VARIANT_HOST`, and the nested instance is built with `VARIANT_SCREEN` instead of the literal. I leave the label on the screen branch as `default` rather than `case VARIANT_SCREEN`. Because the constructor now guarantees the value is one of the two, `default` can only ever mean the screen layer. Keeping it avoids a separate fall-off-the-end `return` after the switch. A short comment says so, so nobody reads it as a catch-all again.

The second part concerns the screen branch. It runs the same sequence twice, differing only in the `ShareAction` variant number:

- call `composer2.h(fragment)`,
- call `composer2.L()`,
- compare the result with the `l_2.a` sentinel,
- if needed, build a `ShareAction` and pass it to `i0`,
- cast the result to `xx.a_2`.

I move that sequence into one private static helper that takes the composer, the fragment and the action variant. The branch becomes two calls, the store action with 0 and the share action with 1. The order of calls on the composer is exactly as before:

- `h` and then `L` for the store slot, and `i0` only under the same condition;
- then the same for the share slot.

The remembered slots therefore line up the same way across recompositions. The comments explaining when a new action is built, and what the two `ShareAction` numbers post, move with the logic onto the helper, so they stay true.

An alternative is to keep the inline blocks and only rename the variables. That would leave two copies of a subtle condition that must stay identical, with no gain. Turning the layers into separate classes would change what the fragment constructs and what `j2.h_2.e` receives. That goes beyond what is needed. The `w0_2` import stays in use because the helper keeps the typed `empty` local for the sentinel.

A test should construct the lambda with 2 and with -1 and expect `IllegalArgumentException` both times. It should check that the one-argument constructor yields `variant == VARIANT_HOST` with the same fragment. It should check that constructing with 1 still works. Against a recording composer, the screen layer should show `h`, `L`, `h`, `L` in that order, plus `i0` twice when `L` returns the sentinel. When `L` returns existing objects and `h` is false, there should be no `i0` at all. This pins down that extracting the helper did not reorder the slot reads.

@@ -2,7 +2,9 @@
  * Builds the taken-picture screen as a composable lambda in two layers. Variant 0 wraps a variant
  * 1 instance with j2.h_2.e and passes it to r1_2.a; variant 1 reads the view model's loading state
  * and calls TakenPictureScreen.content with a store and a share ShareAction. Both pass the changed
- * flags to O and call R instead of emitting anything when it returns false.
+ * flags to O and call R instead of emitting anything when it returns false. Only the two named
+ * variants are accepted; any other value is rejected when the lambda is constructed, and the
+ * one-argument constructor builds the outer (host) variant.
  */
 package seldaro;
 
@@ -18,10 +20,22 @@
 import app.ui.common.UiHelpers;
 
 public final class PreviewContent implements xx.e_2 {
+    /** Outer layer: hosts the screen layer inside r1_2.a. */
+    public static final int VARIANT_HOST = 0;
+    /** Inner layer: the taken-picture screen itself. */
+    public static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final TakenPictureFragment fragment;
 
+    public PreviewContent(TakenPictureFragment takenPictureFragment) {
+        this(takenPictureFragment, VARIANT_HOST);
+    }
+
     public PreviewContent(TakenPictureFragment takenPictureFragment, int i) {
+        if (i != VARIANT_HOST && i != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown PreviewContent variant: " + i);
+        }
         this.variant = i;
         this.fragment = takenPictureFragment;
     }
@@ -29,43 +43,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOST:
                 s_2 composer = (s_2) obj;
                 int changed = ((Integer) obj2);
                 // The second argument is false only when the low two bits of changed equal 2:
                 // changed 2 or 6 gives false, changed 3 gives true.
                 if (composer.O((changed & 1), ((changed & 3) != 2))) {
-                    r1_2.a(null, null, null, j2.h_2.e(-740365609, new PreviewContent(this.fragment, 1), composer), composer, 3072, 7);
+                    r1_2.a(null, null, null, j2.h_2.e(-740365609, new PreviewContent(this.fragment, VARIANT_SCREEN), composer), composer, 3072, 7);
                 } else {
                     composer.R();
                 }
                 return y_2.a;
             default:
+                // VARIANT_SCREEN; the constructor rejects every other value.
                 s_2 composer2 = (s_2) obj;
                 int changed2 = ((Integer) obj2);
                 if (composer2.O((changed2 & 1), ((changed2 & 3) != 2))) {
                     TakenPictureFragment fragment = this.fragment;
                     boolean takenPictureScreenLoadingState = (Boolean) UiHelpers.collectAsState(fragment.getViewModel().loading, composer2).getValue();
-                    // A new ShareAction is built and passed to i0 only when h(fragment) is true or
-                    // L returned the l_2.a sentinel; otherwise the object L returned is reused.
-                    boolean changedStore = composer2.h(fragment);
-                    Object rememberedStore = composer2.L();
-                    w0_2 empty = androidx.compose.runtime.l_2.a;
-                    if (changedStore || rememberedStore == empty) {
-                        // ShareAction variant 0 posts STORE_SELFIE and variant 1 posts
-                        // SHARE_SELFIE, so the two remembered actions differ only in that number.
-                        rememberedStore = new ShareAction(fragment, 0);
-                        composer2.i0(rememberedStore);
-                    }
-                    xx.a_2 storeAction = (xx.a_2) rememberedStore;
-
-                    boolean changedShare = composer2.h(fragment);
-                    Object rememberedShare = composer2.L();
-                    if (changedShare || rememberedShare == empty) {
-                        rememberedShare = new ShareAction(fragment, 1);
-                        composer2.i0(rememberedShare);
-                    }
-                    xx.a_2 shareAction = (xx.a_2) rememberedShare;
+                    xx.a_2 storeAction = rememberAction(composer2, fragment, 0);
+                    xx.a_2 shareAction = rememberAction(composer2, fragment, 1);
 
                     TakenPictureScreen.content(takenPictureScreenLoadingState, null, storeAction, shareAction, composer2, 0);
                 } else {
@@ -74,4 +71,19 @@
                 return y_2.a;
         }
     }
+
+    // Remembers one ShareAction slot for the fragment. A new action is built and passed to i0
+    // only when h(fragment) is true or L returned the l_2.a sentinel; otherwise the object L
+    // returned is reused. ShareAction variant 0 posts STORE_SELFIE and variant 1 posts
+    // SHARE_SELFIE, so the two remembered actions differ only in that number.
+    private static xx.a_2 rememberAction(s_2 composer, TakenPictureFragment fragment, int actionVariant) {
+        boolean changed = composer.h(fragment);
+        Object remembered = composer.L();
+        w0_2 empty = androidx.compose.runtime.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ShareAction(fragment, actionVariant);
+            composer.i0(remembered);
+        }
+        return (xx.a_2) remembered;
+    }
 }
